After each report upload, the task reads the server's entire response into memory and decodes it to text, although that text is used only for one debug log line. If the endpoint answers with a large page, the upload thread spends time and memory on content nobody uses. Each upload should take in no more of the response than the log can usefully show, about the first 4 KB. Short responses must be logged exactly as today, and the connection must still be released. A read failure beyond that first part need no longer count against the upload.

Once execute returns, the present code calls string() on the response body and stores the result in responseBody. That call downloads everything the server sends, buffers it and decodes it into one String. The only use of that String near the call is the Log.d line that prints the status code and the body, and the comment above it says as much: the whole body is read so that it can be logged. Success is decided by isSuccessful, which looks at the status code and needs no body at all.

The cost therefore grows with something the app does not control. The bytes are held, then the decoded characters are held, and the concatenation for the log message copies them once more. The platform log cuts a single entry at roughly 4 KB, so most of a large answer is thrown away after all that work. The uploader starts each task on a new thread, so several uploads close together can each hold a full response at the same time.

I want to bound the read, not remove it. Dropping the body from the log would be cheapest, but the opening of the answer is useful when an upload is refused, and the log line exists for that. Reading the body only for unsuccessful codes would also save work, but it would change the log for successful uploads, where a server may well put a message of its own behind a 200. A fixed ceiling keeps the line useful in both cases and caps its cost.

OkHttp already has the right tool in peekBody, which takes a byte limit and returns a separate body holding at most that many bytes. It carries the content type over, so string() on the result picks its charset from the same header as before. Calling string() on the full body and then taking a substring would be pointless, since the download and the decoding would already have happened. I set the limit at 4096 bytes because that matches what one log entry can carry for ordinary ASCII or UTF-8 text.

The part that needs care is closing. Today string() closes the body as a side effect, while peeking leaves the real body open. If I only swapped one call for the other, every upload whose response was not read to its end would leak its connection. So the read goes into a small helper that holds the real body in a try-with-resources statement, which closes it after a normal read and after an exception alike. The null check stays, and a missing body still gives an empty string. The helper declares IOException, which run already has to deal with because execute throws it too.

Two inputs show the effect. For a 200 response whose body is the 15 characters {"result":"ok"}, responseBody holds those 15 characters under the present line and under the new one, so the log message is identical. For a 200 response with 2,000,000 ASCII bytes, the present line builds a String of 2,000,000 characters, while the new one builds a String of 4096. In both cases the status code that isSuccessful tests is untouched.

Some edges do shift. A limit in bytes can fall inside a multi-byte character, so a cut body may end in a replacement character, which is harmless in a debug line. When a large body is closed before its end, OkHttp may give up that connection instead of reusing it, and I accept that in exchange for not downloading the rest. Also, if the connection breaks after the first 4096 bytes, the present code throws while reading, whereas the new code never gets that far and judges the upload by its status code. That seems more accurate to me, because the status has already arrived.

A test against a local mock server should pin down a short body returned whole, a body of exactly 4096 bytes returned whole, and a longer one cut to 4096. It should also check that the response body is closed afterwards in each case, since a leak there would be the easiest regression to miss.

@@ -5,7 +5,8 @@
  * preferences through a MultiRoleCallback helper, builds the body and adds the global itsid query
  * parameter when one exists. It then sends the request with the uploader's shared HTTP client.
  * Every outcome, including a missing login, ends in a log line only: nothing is returned, retried
- * or reported to the caller.
+ * or reported to the caller. The response body serves only that log line, so no more than its first
+ * few kilobytes are read.
  */
 package com.pelverex.ai.service;
 
@@ -16,13 +17,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 检测报告的网络上传任务
  */
 public final class HealthReportUploadTask implements Runnable {
+    /**
+     * Upper bound on the response bytes read for the log. The platform log cuts a single entry at
+     * roughly this size, so reading more would only cost time and memory.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096;
+
     /**
      * Fixed snapshot of the report values taken at construction, so the upload reads set data even
      * though it runs later on another thread.
@@ -59,6 +69,23 @@
         this.remark = remark;
         this.facePhotoUrl = facePhotoUrl;
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Returns the start of the response body as text, at most MAX_LOGGED_BODY_BYTES of it, or an
+     * empty string when there is no body. The body is closed in every case, which releases the
+     * connection even when part of the response has not been read.
+     */
+    private static String readBodyForLog(Response response) throws IOException {
+        try (ResponseBody fullBody = response.body()) {
+            if (fullBody == null) {
+                return "";
+            }
+            // peekBody copies only the requested bytes and keeps the content type, so the text is
+            // decoded with the charset the server declared. A character split by the limit shows
+            // up as a replacement character at the end.
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        }
     }
 
     @Override
@@ -131,8 +158,9 @@
             // execute is synchronous and blocks this thread until a response arrives or a timeout
             // from HTTP_CLIENT fires, which is why the task runs on its own thread.
             Response response = HealthReportUploader.HTTP_CLIENT.newCall(request).execute();
-            // string() reads the whole body into memory so it can be logged with the status code.
-            String responseBody = response.body() != null ? response.body().string() : "";
+            // The body is only logged with the status code, so just its start is read. The result
+            // of the upload depends on the status code alone.
+            String responseBody = readBodyForLog(response);
             Log.d("HealthReportUpload", "11645 响应: code=" + response.code() + ", body=" + responseBody);
 
             // isSuccessful covers codes 200 to 299. Any other code is only logged as a failure.
